The personal-center test changes SDK state that every test shares, and it only puts some of it back when it passes. It sets appId and appKey through initial, writes a debugUrl.xml override, and lets initial change the pay and app center URLs. Its last two lines reset appId and appKey, but they never run if an assertion fails first. The URLs and the override file are never restored at all. One failure can then break or falsely pass later tests. Every test should leave this shared state as it found it, whether it passes or fails.

Today the personal-center test ends with two plain statements, SessionState.appId = 0 and SessionState.appKey = null. They undo what initial(0, info) did with appId 7 and appKey "test-key". Because they are the last statements of the test body, they only run when every assertion above them passes. The header comment says the same thing: the personal-center test puts appId and appKey back "at its end". The @Before method clear calls SessionState.reset() and nulls sessionValue. The header presents the two restore lines as the only thing that undoes appId and appKey, so reset probably leaves those two fields alone.

The test touches more shared state than those two fields. It writes debugUrl.xml into app.getFilesDir(), and initial reads that file. It then asserts that UrlConfig.payUrl is "http://pay.example/" and AppConfig.appCenterUrl is "http://apps.example/". Nothing ever deletes the file or resets either static URL. So even a passing run leaves the overridden pay and app center URLs behind for whatever test runs next in the same sandbox. Whether Robolectric gives each test a fresh files directory is not something the test should depend on. The static fields certainly outlive the test.

Here is a concrete case. Suppose the "My info" title check fails after loggedIn("carol"). Under the present lines, appId stays 7, appKey stays "test-key", and payUrl stays "http://pay.example/". The next test's clear() does not put those back. getAppName would then answer "test-key" in a test that never initialised, and any pay flow would point at the example URL. The later test then fails with a confusing symptom, or passes for the wrong reason. Under the new lines, an @After method runs whether the test passed or failed. It sets appId to 0 and appKey to null, puts payUrl and appCenterUrl back to the values the test found, and deletes the override file. The next test starts from the placeholder state.

I could wrap the body of the personal-center test in try/finally. That would reindent almost forty lines and still leave cleanup as a rule each future test must remember. The file already uses @After for close(), so a second @After method is the natural fit. JUnit 4 allows several, and their relative order does not matter here: close() only destroys the controller, and the new method only touches static fields and one file. I keep close() as it is, because idle() and openScreen() also call it in the middle of a test.

For appId and appKey I keep the fixed values the test used before, 0 and null, with the same remark about the app's placeholder init. Those are the values the existing code treats as the baseline. I do not need to know their declared types, since 0 and null already compile against them. For the URLs I do not know the defaults, so I capture them. Two final instance fields read UrlConfig.payUrl and AppConfig.appCenterUrl when the test instance is built, the same way the app field reads RuntimeEnvironment. The assertions compare these fields against string literals, so they are probably String. JUnit builds a new instance per test, so each test restores exactly what it found, and the chain holds from the first test on.

Running the restore after every test, not only the personal-center one, also changes the other tests. The placeholder initial test calls initial(0, info) with appKey "key". If initial stores that key before refusing, it would leak today. Afterwards it is reset to null. That is the placeholder state the personal-center comment already describes, so no test that passes today should depend on the leaked key.

The override file's location appears twice: once where the test writes it and once where the cleanup deletes it. I give it one small helper that returns new File(app.getFilesDir(), "debugUrl.xml"), and both places use it. That way the name cannot drift between writing and deleting. File.delete returns false when the file is absent, which is the normal case for every other test, and I ignore that result on purpose.

I can also sharpen one check. Before writing the override, the personal-center test should assert that no debugUrl.xml exists yet. If an earlier test left one behind, the two URL assertions could pass from stale data rather than from this test's own file. With the new cleanup in place, that assertion should always hold. If it ever fails, it points straight at a cleanup gap.

Two comments need mending. The file header must stop saying the personal-center test puts appId and appKey back at its end. Instead it should say that the restore step does this after every test, resets the URLs and removes the override. The comment above the Files.write call gains a note that the file is deleted again after the test. The old trailing restore lines go away from the test body, because keeping them would suggest they are still needed.

No assertion is dropped or loosened. The personal-center test still checks the app name, both URLs, the HAS_NOT_LOGIN refusal, the screen titles and the About texts exactly as before. The only new check is the absence of a leftover override. Callers of NdCommplatform are unaffected, because only test scaffolding changes.

@@ -4,9 +4,11 @@
  * SNSControlCenterActivity from it and returns the screen number carried in
  * FrameManager.EXTRA_VIEW (1004 login, 5 personal center, 1201 pay). login and loggedIn fill in
  * and submit that login screen, and result[0] holds the last callback code. SessionState is static
- * and outlives each test, so clear resets it before every test, and the personal-center test puts
- * appId and appKey back at its end. close destroys the open screen after each test, and idle also
- * calls it as soon as the screen is finishing.
+ * and outlives each test, so clear resets it before every test, and restore runs after every
+ * test, passed or failed: it puts appId and appKey back to the placeholder values, puts the pay
+ * and app center URLs back to what the test found, and deletes any debugUrl.xml override. close
+ * destroys the open screen after each test, and idle also calls it as soon as the screen is
+ * finishing.
  */
 package com.nd.commplatform;
 
@@ -57,6 +59,12 @@
 	private final int[] result = { 1 };
 	private Activity screen;
 	private ActivityController<SNSControlCenterActivity> controller;
+	/**
+	 * The pay and app center URLs as this test found them; initial may overwrite both from
+	 * debugUrl.xml, and restore puts them back.
+	 */
+	private final String payUrl = UrlConfig.payUrl;
+	private final String appCenterUrl = AppConfig.appCenterUrl;
 
 	@Before
 	public void clear() {
@@ -71,6 +79,24 @@
 			controller.destroy();
 			controller = null;
 		}
+	}
+
+	/**
+	 * Runs after every test, passed or failed, so a test that stops halfway through still leaves
+	 * the shared SDK state as the next test expects it.
+	 */
+	@After
+	public void restore() {
+		SessionState.appId = 0; // as the app's own placeholder init leaves it
+		SessionState.appKey = null;
+		UrlConfig.payUrl = payUrl;
+		AppConfig.appCenterUrl = appCenterUrl;
+		debugUrls().delete();
+	}
+
+	/** The override file initial reads for the pay and app center URLs. */
+	private File debugUrls() {
+		return new File(app.getFilesDir(), "debugUrl.xml");
 	}
 
 	private void idle() {
@@ -206,9 +232,12 @@
 		info.ctx = app;
 		info.appId = 7;
 		info.appKey = "test-key";
+		// A leftover override from an earlier test would let the URL checks below pass on stale
+		// data.
+		assertFalse(debugUrls().exists());
 		// debugUrl.xml in the files directory overrides the pay and app center URLs when initial
-		// runs.
-		Files.write(new File(app.getFilesDir(), "debugUrl.xml").toPath(), ("<urls><ActPayUrl>http://pay.example/</ActPayUrl>"
+		// runs; restore deletes it again after the test.
+		Files.write(debugUrls().toPath(), ("<urls><ActPayUrl>http://pay.example/</ActPayUrl>"
 				+ "<ActAppCenterUrl>http://apps.example/</ActAppCenterUrl></urls>").getBytes("UTF-8"));
 		assertEquals(0, sdk.initial(0, info));
 		// getAppName gives the app key passed to initial.
@@ -243,8 +272,6 @@
 		assertEquals("Version 1.7.1", text("nd_sdkversion"));
 		assertEquals("Version 1.0", text("nd_appversion"));
 		assertEquals(app.getApplicationInfo().loadLabel(app.getPackageManager()).toString(), text("nd_company"));
-		SessionState.appId = 0; // as the app's own placeholder init leaves it
-		SessionState.appKey = null;
 	}
 
 	@Test
